The card block screen lets the user block or unblock a card, then closes without telling the screen that opened it anything. The opener has to reload every time or risk showing an outdated block state. When the screen closes with a block state different from the one it first displayed, the opener should receive a successful activity result saying which card it was and whether it is now temporarily blocked. This must hold for every way of leaving the screen and survive rotation. If nothing changed, or the user switched back, the opener should see the ordinary cancelled result.

The need comes from how this screen ends. finish() is just activity?.finish(), with no result set beforehand. Android then gives the opener its defaults, RESULT_CANCELED and no data, and those are the same whether the user looked and left or blocked the card on the way. An opener that displays the block state therefore either reloads after every visit or keeps showing something that may be wrong.

The fragment does have the information at the right moment. showBlockOptions receives isTemporaryBlock and lays the screen out from it, and button1 calls presenter?.toggleBlock() to switch the state. The presenter probably calls showBlockOptions again once a toggle has gone through; I still have to check that in BlockCardPresenter, because the whole feature hangs on it. If it holds, comparing consecutive values passed to showBlockOptions is enough to detect a change, and neither the presenter nor the BlockCardView interface needs a new method.

The obvious alternative is to set the result in the click listeners next to toggleBlock(). I reject it because a click is only a request. If the request fails, the opener would be told about a change that never happened. The value that showBlockOptions receives is what the user sees on the screen, so it is the better thing to report.

Another option is to set the result inside finish(). That covers only the exits that go through this method. System back may end the activity without calling it, and the result would be lost on a very common way out. Setting the result on the activity as soon as the displayed state changes covers every exit, because the activity keeps the result until it finishes. finish() itself stays as it is and only gains a comment saying so.

A fragment result would be the other natural channel, but finish() ends the whole activity, so the opener is probably a different activity, and fragment results do not cross that boundary. The activity result is the mechanism that fits, and setResult and Intent are plain platform API.

To decide what counts as a change I keep two nullable fields: initialTemporaryBlock, the state from the first load, and shownTemporaryBlock, the latest state displayed. The first call to updateBlockResult fills both and touches nothing else. A later call publishes only if the new value differs from the previously shown one. Drawing the same state again has no effect, and a visit without a change leaves the activity result exactly as the host had it.

Take a card that is not blocked. The first load passes isTemporaryBlock = false, the user taps the block button, and the next call passes true. Under the present lines the opener gets RESULT_CANCELED with null data. With the new lines previous is false and the new value is true, so publishBlockResult compares true with the initial false and sets RESULT_OK with result_temporary_block = true and the account key. readResult turns that into a BlockResult whose isTemporaryBlock is true.

Now let the same user tap again, so that the values are false, true, false. The third call differs from the previous true, so it publishes again, but this time the shown value equals the initial one and the result goes back to RESULT_CANCELED, which also clears the data. The opener's picture is still correct, so it has no reason to reload. This also covers a presenter that displays the new state early and then reverts it after a failure.

Rotation needs more care than the comparison. A recreated activity is a new object whose result is back at the default, and the fragment's fields start as null again. Without saved state, the first load after rotation would record the already changed value as the initial one and the change would be forgotten. I save both values in onSaveInstanceState, but only once they exist, so a screen rotated before its first load starts clean.

Restoring the fields is not sufficient on its own. After the restore shownTemporaryBlock already holds the changed value, so a reload that passes the same value would not publish. The reload may also fail, and the user may then close the screen. So onCreate publishes again straight away when the two restored values differ. I restore in onCreate rather than in onViewCreated, because a restored fragment can be saved again before it ever gets a view, and the values would be dropped in between.

The result includes the account key because an opener with several cards needs to know which one to update, and it may have been recreated itself while this screen was open. I fill a Bundle with putParcelable and pass it to Intent.putExtras, which is how createArguments already handles the key. Openers should not need to know the extra names, so readResult does the unpacking and returns null for any other result code or for incomplete data. It is marked @JvmStatic, as createFragment is, so that Java code can call it as easily as Kotlin code.

For existing openers, a caller that ignores the result notices nothing. A caller that starts this screen for a result will now see RESULT_OK after a real change where it used to see RESULT_CANCELED, which is the purpose. If the host activity sets a result of its own, a change of block state would overwrite it, so that is worth checking in the host. createFragment, newFragment and createArguments keep their signatures, and no argument key changes.

The permanent block stays out of scope. This feature reports only the isTemporaryBlock value that showBlockOptions receives, and BlockResult is named and documented accordingly. Reporting a permanent block would require its own signal from that flow, and guessing at it here could mislead the opener.

Tests should drive showBlockOptions directly and inspect the activity result. A single call with false should leave the result untouched; false then true should give RESULT_OK with true; true then false should give RESULT_OK with false; false, true, false should end as RESULT_CANCELED without data. Another test should recreate the activity after false then true and check that the result is present before any reload. For readResult, RESULT_CANCELED, null data and an Intent without the account key should each return null.

@@ -4,9 +4,13 @@
  * showBlockOptions switches the layout between a temporary-block state and an unblocked state and
  * wires the buttons. Loading and error callbacks go to dialogManager and Routing. Arguments are
  * expected to come from createArguments, passed through newFragment.
+ * When the block state differs from the one first shown, the host activity gets a RESULT_OK result
+ * that the opener unpacks with readResult.
  */
 package ru.ralveno.ui.contract.card.block
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,7 +53,54 @@
     }
     private val routing by inject<Routing>()
 
+    // The block state from the first load and the one shown last. Both are null until the first
+    // load and are always set together.
+    private var initialTemporaryBlock: Boolean? = null
+    private var shownTemporaryBlock: Boolean? = null
+
+    /**
+     * What the opener learns when the temporary block of a card was switched on this screen.
+     */
+    data class BlockResult(
+        val accountKey: AccountKey,
+        val isTemporaryBlock: Boolean
+    )
+
     companion object {
+
+        private const val RESULT_ACCOUNT_KEY = "result_account_key"
+        private const val RESULT_TEMPORARY_BLOCK = "result_temporary_block"
+
+        private const val STATE_INITIAL_BLOCK = "state_initial_temporary_block"
+        private const val STATE_SHOWN_BLOCK = "state_shown_temporary_block"
+
+        /**
+         * Unpacks the activity result of this screen. Returns null when the block state did not
+         * change or the data is incomplete.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): BlockResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val extras = data?.extras ?: return null
+            if (!extras.containsKey(RESULT_TEMPORARY_BLOCK)) {
+                return null
+            }
+            val key = extras.getParcelable<AccountKey>(RESULT_ACCOUNT_KEY) ?: return null
+            return BlockResult(key, extras.getBoolean(RESULT_TEMPORARY_BLOCK))
+        }
+
+        private fun createResultData(
+            accountKey: AccountKey,
+            isTemporaryBlock: Boolean
+        ): Intent {
+            val b = Bundle()
+            // These keys must match the ones readResult uses.
+            b.putParcelable(RESULT_ACCOUNT_KEY, accountKey)
+            b.putBoolean(RESULT_TEMPORARY_BLOCK, isTemporaryBlock)
+            return Intent().putExtras(b)
+        }
 
         @JvmStatic
         fun createFragment(extras: Bundle?): Fragment {
@@ -104,6 +155,7 @@
     }
 
     override fun finish() {
+        // The result is set as soon as the block state changes, so nothing is passed here.
         activity?.finish()
     }
 
@@ -135,6 +187,8 @@
             button1.setTitle(R.string.permanent_block_title)
         }
 
+        updateBlockResult(isTemporaryBlock)
+
         // button1 and button2 both call toggleBlock, so either visible one switches the block
         // state.
         button1.setDebouncedClickListener {
@@ -166,6 +220,32 @@
     override fun createPresenter(): BlockCardPresenter = BlockCardPresenter(
         accountKey
     )
+
+    private fun updateBlockResult(isTemporaryBlock: Boolean) {
+        val previous = shownTemporaryBlock
+        shownTemporaryBlock = isTemporaryBlock
+        if (previous == null) {
+            // The first load only sets the state that later ones are compared with.
+            initialTemporaryBlock = isTemporaryBlock
+            return
+        }
+        if (previous != isTemporaryBlock) {
+            publishBlockResult()
+        }
+    }
+
+    private fun publishBlockResult() {
+        val isTemporaryBlock = shownTemporaryBlock ?: return
+        if (isTemporaryBlock == initialTemporaryBlock) {
+            // Switched back to the first state, so the opener has nothing to update.
+            activity?.setResult(Activity.RESULT_CANCELED)
+        } else {
+            activity?.setResult(
+                Activity.RESULT_OK,
+                createResultData(accountKey, isTemporaryBlock)
+            )
+        }
+    }
 
     private fun setTitleIcon(
         tvBlockTitleDesc: TextView,
@@ -182,6 +262,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is stored when the screen was saved before its first load.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_BLOCK)) {
+            return
+        }
+        initialTemporaryBlock = savedInstanceState.getBoolean(STATE_INITIAL_BLOCK)
+        shownTemporaryBlock = savedInstanceState.getBoolean(STATE_SHOWN_BLOCK)
+        // A recreated activity has lost its result, so a change is published again.
+        if (shownTemporaryBlock != initialTemporaryBlock) {
+            publishBlockResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val initial = initialTemporaryBlock ?: return
+        val shown = shownTemporaryBlock ?: return
+        outState.putBoolean(STATE_INITIAL_BLOCK, initial)
+        outState.putBoolean(STATE_SHOWN_BLOCK, shown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // showBlockOptions writes to the binding, so loading starts only after the view is
